Signing a request payload is a one-way, silent operation today. `attachSignature` gives no sign of whether the token and signature were actually written. When the app key or secret is missing, or the HMAC step fails, the payload goes out unsigned and the caller cannot tell. There is also no way to check an already signed payload against the current configuration. That makes it hard to confirm signing works before a request is sent, or to test it.

Callers should learn whether signing succeeded. They should also be able to ask whether a given payload carries a token and signature that match what signing would produce now.

`attachSignature` takes the caller's `JSONObject` and asks `getCachedValue()` for the token. It asks `computeSignature(data)` for the signature. Only when both are non-empty does it put them under `tokenKey` and `signatureKey`. The method is `void`, so every outcome looks the same to the caller. An empty app key makes `computeSignature` return null. A failure inside `hmacHex` is caught there and also turns into null. A `JSONException` during the puts is printed and swallowed. An empty or missing secret leaves the token null. In all of these cases the payload is sent on unsigned, and nothing tells the caller.

The first half of the task is to report that outcome. I change the return type to `boolean` and track a local `attached` flag. It starts false and becomes true only after both `data.put` calls have run. If the first put works and the second throws, the flag stays false. That is right, because a token without a signature is not a signed payload. The return comes after the existing timing block, so the method's shape stays the same and it gains a single exit value.

Changing `void` to `boolean` is source-compatible. The two callers I know of, the ad request path and the API request sender, call `RequestSigner.attachSignature(deviceInfo);` as a statement and ignore any result. They still compile and still get their payload signed exactly as before. The puts, their keys, their order and the values written do not change. I also considered leaving `attachSignature` alone and adding a separate "was it signed" query. That would make callers inspect the JSON for two keys whose names are private constants. The method that does the work already knows the answer, so returning it is the honest design.

The second half is verification, and it rests on one detail of how signing works. `attachSignature` computes the signature from `data` before it puts the token and signature into it. A verifier that simply calls `computeSignature` on a signed object would sign a different object, one that now also holds those two entries. `buildSignString` reads fields by their own keys through `optString` and `optLong`. I do not want correctness to depend on whether any of those keys happens to equal `tokenKey` or `signatureKey`. So the verifier works on a copy of the payload with both entries removed. That reproduces the exact object `attachSignature` signed.

For the copy I round-trip through `new JSONObject(data.toString())` and then `remove` the two keys. The alternative is to strip the keys from the caller's object and put them back afterwards. That mutates input a verification call has no business touching, and it would leave the object damaged if anything threw halfway. The round trip keeps strings as strings, and numbers reparse so that `optLong` yields the same value. That is all `buildSignString` reads. The `JSONObject(String)` constructor declares `JSONException`. I catch it, print it as the rest of the file does, and return null, which the verifier treats as "not valid".

`verifySignature` is public and static, like `attachSignature`, and takes the same `JSONObject`. It reads the present token and signature with `optString`. If either is empty it answers false without touching the app key or secret. Otherwise it builds the unsigned copy. It asks `getCachedValue()` for the expected token and `computeSignature(copy)` for the expected signature, and requires both to match. It reuses the same two functions `attachSignature` uses, so the two paths cannot drift apart. There is no second HMAC routine or second sign-string builder to keep in step.

The comparison goes through a small helper that compares the byte forms with `MessageDigest.isEqual`. It encodes with the file's own `charset` constant, the one `hmacHex` already passes to `getBytes`. Comparing whole byte arrays this way does not stop at the first differing character, which is the natural choice when the values being compared are a token and a MAC. It needs imports for `java.security.MessageDigest` and for `java.io.UnsupportedEncodingException`, which `String.getBytes(String)` declares. The helper returns false when the expected value is empty or the actual one is null. A configuration with no app key or no secret therefore never verifies anything, matching the fact that `attachSignature` would not sign under that configuration either.

The comparison is exact and case-sensitive. `hmacHex` builds its hex with `Integer.toHexString(b & 255 | 256)` and `substring(1, 3)`, then upper-cases the whole string. For a digest byte of -1 the intermediate string is "1ff", the slice is "ff", and the emitted text is "FF". A payload carrying the same MAC in lower case, "ff…", is not what `attachSignature` produces, and I report it as not matching. Accepting it would make the verifier looser than the signer for no reason.

Some concrete cases. Take an object signed by `attachSignature` under an app key and secret that are both set. Today nothing can be asked of it. Under the new lines `verifySignature` strips the two entries and recomputes over the same fields. It gets the same hex string and the same cached token, and returns true. Change one of the fields `buildSignString` reads after signing, for example the value read through `optLong`. The recomputed sign string then ends in a different number, the HMAC differs, and the answer is false.

Now take a configuration where `loadAppKey()` returns an empty string. Today `attachSignature` returns nothing and the payload goes out without either entry. With the new lines the call returns false, since `computeSignature` returns null and the guard skips the puts. `verifySignature` on that same untouched object returns false at once, because `optString(signatureKey)` is empty. Signing and verification agree on every such case, which is the point.

I keep the file's per-method timing pattern in the new public method. That pattern is `startTime`, the `elapsed` check against `1705300618952L`, and the `System.out.println` with a `StringDecoder.decode` suffix. Every method here carries it, and a new method without it would stand out. The two private helpers are short and do no work worth timing, so like no existing helper they would break the pattern for nothing. On reflection, `loadAppKey` and `loadSecret` are just as short and still carry it, so the rule here is that every method is timed. I still leave the two tiny pure helpers without it, because they do not call into configuration or crypto. That keeps them readable.

A few edge cases. `verifySignature` calls `getCachedValue()`, which may load and cache the secret on first use. That is the same side effect `attachSignature` already has, so nothing new happens to shared state. A payload whose token and signature are present but whose other fields are entirely absent still verifies correctly. `buildSignString` uses `optString` and `optLong`, which yield "" and 0 for missing keys, and it did the same when signing. Nothing in either method depends on what any of the decoded key strings actually spell.

Tests should pin these points down. `attachSignature` returns true exactly when both entries end up in the object, and false with an empty app key or an empty secret. `verifySignature` returns true on a freshly signed object and false after any field read by the sign string changes. It returns false when the token is swapped for another string, and false when the signature is lower-cased. It also returns false on an object that was never signed. After `verifySignature` returns, the caller's object still holds exactly the same keys and values it had before the call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,14 +49,21 @@
         return result;
     }
 
-    public static void attachSignature(JSONObject data) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Puts the token and signature into the given payload.
+     *
+     * @return true when both values were written, false when the payload was left unsigned
+     */
+    public static boolean attachSignature(JSONObject data) {
+        long startTime = System.currentTimeMillis();
+        boolean attached = false;
         String token = getCachedValue();
         String signature = computeSignature(data);
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature)) {
             try {
                 data.put(tokenKey, token);
                 data.put(signatureKey, signature);
+                attached = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,6 +74,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return attached;
+    }
+
+    /**
+     * Checks whether the payload carries the token and signature that
+     * attachSignature would produce for it with the current configuration.
+     * The given payload is not modified.
+     */
+    public static boolean verifySignature(JSONObject data) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = false;
+        String token = data.optString(tokenKey);
+        String signature = data.optString(signatureKey);
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature)) {
+            JSONObject unsigned = copyWithoutSignature(data);
+            if (unsigned != null) {
+                String expectedToken = getCachedValue();
+                String expectedSignature = computeSignature(unsigned);
+                valid = sameText(expectedToken, token) && sameText(expectedSignature, signature);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618952L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return valid;
     }
 
     private static String loadAppKey() {
@@ -103,6 +141,19 @@
         return result;
     }
 
+    private static boolean sameText(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || actual == null) {
+            return false;
+        }
+
+        try {
+            return MessageDigest.isEqual(expected.getBytes(charset), actual.getBytes(charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String computeSignature(JSONObject data) {
         long startTime = System.currentTimeMillis();
         String appKey = loadAppKey();
@@ -155,6 +206,18 @@
         return result;
     }
 
+    private static JSONObject copyWithoutSignature(JSONObject data) {
+        try {
+            JSONObject copy = new JSONObject(data.toString());
+            copy.remove(tokenKey);
+            copy.remove(signatureKey);
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String loadSecret() {
         long startTime = System.currentTimeMillis();
         String secret = ModuleRegistry.get(AppConfig.class).getSecret();
